The cable section list can only be scrolled. On a route with many sections there is no way to narrow the rows down by name, so finding one section means scanning the whole list. The adapter should support filtering by part of a section's name, ignoring case, with an empty or blank text bringing the full list back. While filtered, each row should keep the number it has in the full list, and tapping a row must still open the section shown in that row. Screens that never filter must behave exactly as they do today.

Today the adapter is a thin view over the list handed to its constructor. `genRes` holds that list by reference, or an empty `ArrayList` when the caller passes null. `getCount` returns its size and `getView` prints `position + 1` next to `getName()` of the section at that position. `getItemId` just returns the position. There is no way to show a subset of the sections. On a long cable route, the only way to find a section is to scroll and read every row.

The Android way to add a name search to an adapter-backed list is `Filterable`. A search box, or a list view with its text filter turned on, calls `getFilter().filter(text)`. The filter computes the matches off the main thread in `performFiltering` and hands them back on the main thread in `publishResults`, where the adapter swaps its data and calls `notifyDataSetChanged`. I implement that interface on this adapter instead of having each activity build its own filtered list and a new adapter. The activities would then repeat the same matching code. They would also have to keep their own mapping back to the sections they put into bundles and intents.

The main constraint is the public field `genRes`. When a row is clicked, the activity reads `adapter.genRes.get(position)` and puts that section, or its id, into the next screen. The position it gets is the position of the row on screen. So `genRes` must always be the list of rows being shown, filtered or not. If `genRes` kept the full list and only the count shrank, the first row of a filtered view would open the first section of the whole route. So I keep the full list in a new private field `allRes` and let `genRes` point to either that same object or a new list holding only the matches.

I also want nothing to change for screens that never filter. In the constructor `allRes` is set to `this.genRes` after the null check, so both fields refer to the same object. When the filter text is null or blank, `publishResults` points `genRes` back at `allRes` itself rather than at a copy. So the existing promise still holds with no filter applied: changes the caller makes to its list show up after `notifyDataSetChanged`. The constructor comment needs updating. That promise now holds only while no filter is active, because a filtered list is a snapshot built from `allRes` when the filter ran.

For the numbering I keep a second private field, `allPositions`. It holds, for each shown row, that row's index in `allRes`, and it is null while nothing is filtered. A small helper returns `position` unchanged when the list is null and `allPositions.get(position)` otherwise. `getView` prints that value plus one, so a row keeps its route number while filtered. I could have called `allRes.indexOf(section)` instead. That relies on whatever `equals` `CableSection` has, and it would give the wrong number when two entries compare equal. Recording the indexes during matching avoids both problems.

`getItemId` uses the same helper. With no filter its result is identical to today's. With a filter the id is the index in the full list, so a given section keeps its id while the user types. The comment in that method has to say this, and it must still warn that ids shift when rows are inserted into or removed from the full list. The callers use the click position and not the id, so this does not affect them. It only makes the id more sensible for a list view that tracks items.

The matching itself goes in a private inner `Filter` subclass, and `getFilter` creates it on first use and keeps it. `performFiltering` trims the constraint. If it is null or empty, it returns results with no values and a count equal to `allRes.size()`. Otherwise it lowercases the text with `Locale.getDefault()` and walks `allRes`, recording the index of every section whose name, also lowercased, contains it. A section with a null name never matches, which avoids a `NullPointerException` on the filter thread. Only the list of indexes leaves the background thread. `publishResults` builds the visible list from `allRes` on the main thread. It stores the indexes, or null, in `allPositions` and then notifies the list. Setting `genRes` and `allPositions` together in that one method keeps the two consistent whenever `getView` or a click handler reads them.

The cast from `results.values` to `List<Integer>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. That is safe because `performFiltering` only ever stores a `List<Integer>` there or leaves it null. The class-level comment also has to mention that the rows can be narrowed by name, since it currently describes only position and name. The new imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`.

Here is an example. Suppose the caller passes three sections named "GL-01", "GL-02" and "ZX-03". Today the adapter always shows three rows numbered 1, 2 and 3, with ids 0, 1 and 2. After `getFilter().filter("zx")`, the indexes computed are [2]. So `genRes` becomes a one-element list holding the "ZX-03" section, `getCount` is 1, the row reads "3" and "ZX-03", and `getItemId(0)` is 2. A click on row 0 makes the activity read `genRes.get(0)`, which is the "ZX-03" section, so it opens the right one. A filter of "gl" gives indexes [0, 1], two rows numbered 1 and 2. A filter of "  " or null puts `genRes` back to the caller's own list object with `allPositions` null. The adapter is then indistinguishable from one that was never filtered.

There is one edge I accept. If the caller changes its list while a filter is active, the filtered rows stay as they were until the filter runs again. If the caller removes sections from the list between `performFiltering` and `publishResults`, the recorded indexes may point past the end of `allRes`. Callers that edit the list should clear or re-apply the filter after they do. The activities probably only set the list once before showing it, so this is unlikely in practice. The view holder logic in `getView` does not change.

A test should check several things. With no filter, `genRes` is the same object passed to the constructor, and ids and numbers match positions. A filter ignores case and surrounding spaces. Sections with null names are skipped without error. In a filtered view, `getItem`, `genRes.get` and the printed number all refer to the same section, and `getItemId` returns its index in the full list. Clearing the filter restores the original object and the original count.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.mr.ams.android.view.R;
@@ -13,13 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Shows cable sections as rows of 1-based position and name.
+ * Shows cable sections as rows of 1-based position and name. The rows can be narrowed to the
+ * sections whose name contains a given text through {@link #getFilter()}.
  */
-class CableAdapter extends BaseAdapter {
+class CableAdapter extends BaseAdapter implements Filterable {
 
+    /** The rows being shown: the full list, or the sections matching the current filter. */
     public List<CableSection> genRes;
+
+    /** The full list handed to the constructor. */
+    private List<CableSection> allRes;
+
+    /** Index in allRes of each row in genRes, or null while no filter is applied. */
+    private List<Integer> allPositions;
+
+    private Filter filter;
 
     private Context context;
 
@@ -27,12 +40,14 @@
 
     public CableAdapter(List<CableSection> genRes, Context context) {
         super();
-        // The list is kept by reference, so caller changes appear after notifyDataSetChanged. A
+        // The list is kept by reference, so while no filter is applied caller changes appear
+        // after notifyDataSetChanged. A filtered view is a snapshot taken when the filter ran. A
         // null list becomes empty and getCount returns 0.
         this.genRes = genRes;
         if (this.genRes == null) {
             this.genRes = new ArrayList<CableSection>();
         }
+        this.allRes = this.genRes;
         this.context = context;
     }
 
@@ -51,8 +66,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever rows are inserted or removed.
-        return position;
+        // The id is the row's position in the full list, so it stays the same while a filter is
+        // applied but still changes whenever rows are inserted into or removed from that list.
+        return allPosition(position);
     }
 
     /**
@@ -92,10 +108,69 @@
             tv_position = gr.tv_position;
             tv_resname = gr.tv_resname;
         }
-        // Numbering is 1-based: position 0 shows "1".
-        tv_position.setText(String.valueOf((position + 1)));
+        // Numbering is 1-based and follows the full list: position 0 of an unfiltered list shows
+        // "1", and a filtered row keeps the number it has without the filter.
+        tv_position.setText(String.valueOf((allPosition(position) + 1)));
         tv_resname.setText(genRes.get(position).getName());
         return convertView;
+    }
+
+    /**
+     * Returns a filter that keeps the sections whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CableFilter();
+        }
+        return filter;
+    }
+
+    private int allPosition(int position) {
+        if (allPositions == null) {
+            return position;
+        }
+        return allPositions.get(position);
+    }
+
+    private class CableFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.count = allRes.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allRes.size(); i++) {
+                String name = allRes.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            allPositions = (List<Integer>) results.values;
+            if (allPositions == null) {
+                genRes = allRes;
+            } else {
+                List<CableSection> matches = new ArrayList<CableSection>();
+                for (Integer i : allPositions) {
+                    matches.add(allRes.get(i));
+                }
+                genRes = matches;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     private class GeneralResHolder {
